The push tests leave gaps in what they claim to cover. The local push test works with a single push and unregisters it only after its notification has appeared, so nothing shows that cancelling a waiting push stops it, or that cancelling one push leaves the others alone. The settings test tries a single set of values, and it still passes if reading the settings back never reports anything. Cover these cases, and keep every existing check. Players would notice a cancelled reminder that still appears, or a push choice that is lost after a restart.

The local push scenario registers exactly one push, with noticeID 7 and a delay of 60, and then moves the main looper's clock. The header sums up what it proves: the notification appears only once its delay has passed, and unregistering removes it. In that order of events, unregistering acts on a notification that is already posted. An unregister that cancels the posted notification but forgets the alarm would therefore go unnoticed.

A second gap follows from using a single push. With only noticeID 7 in play, an implementation that cancels everything on unregister behaves the same as one that cancels only the given id. The same holds for registration: if a later push silently replaced an earlier one, a test with one push could not tell. Both are plausible mistakes in code built on alarms, because pending alarms have to be told apart by something derived from the id.

The settings test has a weaker spot than it first appears. The setters and the getters share the same two listeners, `settings` and `remote`, and the assertions read `last` from them. The comment there says that the getter's answer has replaced the one the setter reported, but nothing checks that. If `getForegroundPush` never calls back, `last` keeps what the setter delivered, and the assertions compare the saved values with themselves.

A concrete case makes this plain. The present lines call `setForegroundPush` with `isRemotePushEnabledWhileRunning` false and `isLocalPushEnabledWhileRunning` true. Suppose the setter reports that object and the getter then stays silent. `settings.last` still holds false and true, so both assertions on it pass, although nothing was read from the file. If `last` is set to null just before the getters run, the same silent getter leaves null there, and `settings.last!!` fails with a NullPointerException.

The fixed values are the other weakness. Only false and true are tried, in that order, for each pair. A getter that always answers false for the first field and true for the second, perhaps because those are its defaults, satisfies all four assertions without any saved data. No single set of values can exclude that, whichever one I choose. Two rounds with every value inverted can, since a constant answer must be wrong in one of them.

So I turn the body of the settings test into a helper that takes the two values, and I run it once with false and true and once with true and false. Keeping both rounds in one test method has a benefit of its own: the second round writes over a file that already holds the first round's values. If the save kept the older entries, the second round would read false where it expects true. Two separate test methods would probably each start from their own files and would miss that.

I considered giving the getters fresh listener objects instead of clearing `last`. That would also work, but it needs either two more anonymous objects or named recorder classes. Setting `last` to null on the existing objects says the same thing in two lines. It relies on the setters' callbacks having arrived by then. The present assertions already read `last` directly after the getters, with no looper step in between, so the callbacks are probably synchronous, but that still has to be checked when the tests run.

For the local pushes I add one scenario with three ids. Pushes 7 and 8 are both due after 60 seconds, and push 9 is due after 120. At 30 seconds I unregister 7 while it is still waiting. At 61 seconds 7 must be absent, 8 must be shown with its own title, and 9 must not be there yet. Then I unregister 8, which is on screen, and move on to 121 seconds, where only 9 may be present.

Push 8 is more than an extra case. An assertion that notification 7 is absent is worth little alone, because it also holds if no alarm ever fires. Since 8 has the same delay as 7 and does appear, the absence of 7 can only come from unregistering it. An unregister that cancelled everything would remove 8 along with 7, and the title check at 61 seconds would fail. Push 9 plays the same part for the second step, where a notification is removed while another alarm is waiting.

The clock steps need some care. The first scenario stops at 59 seconds and then goes on by two, so it never lands exactly on the due time. I keep that habit: 30 plus 31 gives 61, and another 60 gives 121, so each check is one second past a due time. The tests then do not depend on whether an alarm due at exactly 60 seconds counts as passed.

With four registrations across two tests, repeating the listener and the success check each time would bury the scenario. I move them into a private `register` helper that turns on auto-scheduling, registers the push and asserts that the result is a success. The helper takes a whole `Push.LocalPush` and not separate id and delay parameters, so the named arguments stay readable in each test and the helper does not have to repeat the types of those fields. The success check now applies to every push and is not weakened for push 7.

The notification shadow is needed by both local push tests, so it becomes a property of the test class. I make it lazy because the present code looks it up inside the test method, after `setUp` has run. A plain initializer would run while JUnit constructs the instance, before the app is launched. That might be harmless, but there is no reason to change the order. Auto-scheduling stays out of `setUp` for a similar reason: the app's start and the settings test should run under the same alarm behaviour as they do now.

The header describes the tests as a first and a second one, and that stops being true with a third test, so I reword it to cover the local push tests and the settings test. What the tests should pin down is then clear: a cancelled push never shows, cancelling touches only its own id whether the push is waiting or on screen, and each setting comes back from the file as last written, in both polarities. If the new scenario fails, that probably points to a fault in how alarms are identified, and the remedy belongs in the push code, not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Tests local push scheduling and the saving of push settings, with the app launched against a
- * local HiveStandInServer and sent to the background before each test. The first test turns on
- * alarm auto-scheduling and moves the main looper's clock forward. It checks that the notification
- * appears only once its delay has passed, and that unregistering removes it. The second test
- * writes both kinds of settings, then empties the property store's memory by reflection, then
- * reads the settings back, so only the saved file can supply the values. The uncaught-exception
+ * local HiveStandInServer and sent to the background before each test. The local push tests turn on
+ * alarm auto-scheduling and move the main looper's clock forward. They check that a notification
+ * appears only once its delay has passed, and that unregistering removes it, or stops it while it
+ * is still pending, without touching other pushes. The settings test writes both kinds of settings,
+ * then empties the property store's memory by reflection, then reads the settings back, so only the
+ * saved file can supply the values. It does this twice, with opposite values. The uncaught-exception
  * handler captured at construction is restored in tearDown, and the server is stopped there.
  */
 package com.galvivo.push
@@ -44,6 +45,8 @@
      * tearDown stops.
      */
     private val server = HiveStandInServer.start()
+    /** Finds posted notifications by their noticeID. Lazy, so the lookup comes after the app's start. */
+    private val notifications by lazy { shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) }
 
     @Before
     fun setUp() {
@@ -59,22 +62,8 @@
 
     @Test
     fun localPushShowsAtItsTimeAndUnregisterRemovesIt() {
-        // With auto-schedule on, alarms set through the shadow AlarmManager fire as soon as the
-        // looper clock passes their trigger time. Idling the main looper is then enough to deliver
-        // the scheduled push.
-        ShadowAlarmManager.setAutoSchedule(true)
-        // The shadow lets the test look up posted notifications by their id, here the noticeID 7.
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var registered: ResultAPI? = null
-        // The idle steps below show that after = 60 is a delay in seconds. The listener is read
-        // right after this call, so the test expects the callback to arrive before
-        // registerLocalPush returns.
-        Push.registerLocalPush(Push.LocalPush(noticeID = 7, title = "Tower ready", msg = "Come back", after = 60),
-            object : Push.LocalPushListener {
-                override fun onRegisterLocalPush(result: ResultAPI, localPush: Push.LocalPush) { registered = result }
-            })
-        // Fails with a NullPointerException if the listener was not called during the call.
-        assertTrue(registered!!.isSuccess)
+        // The idle steps below show that after = 60 is a delay in seconds.
+        register(Push.LocalPush(noticeID = 7, title = "Tower ready", msg = "Come back", after = 60))
 
         // At 59 seconds the delay of 60 has not yet passed, so notification 7 must not exist.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
@@ -93,7 +82,38 @@
     }
 
     @Test
+    fun unregisterAffectsOnlyItsOwnPush() {
+        register(Push.LocalPush(noticeID = 7, title = "Tower ready", msg = "Come back", after = 60))
+        register(Push.LocalPush(noticeID = 8, title = "Wall ready", msg = "Build on", after = 60))
+        register(Push.LocalPush(noticeID = 9, title = "Gold ready", msg = "Collect it", after = 120))
+
+        // Push 7 is still pending at 30 seconds, so unregistering it must stop its alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        Push.unregisterLocalPush(7)
+        // At 61 seconds push 8, which has the same delay, proves that the alarms did fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertNull(notifications.getNotification(7))
+        assertEquals("Wall ready", notifications.getNotification(8).extras.getString("android.title"))
+        assertNull(notifications.getNotification(9))
+
+        // Push 8 is on screen now, and removing it must leave the pending push 9 alone.
+        Push.unregisterLocalPush(8)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertNull(notifications.getNotification(7))
+        assertNull(notifications.getNotification(8))
+        assertEquals("Gold ready", notifications.getNotification(9).extras.getString("android.title"))
+    }
+
+    @Test
     fun pushSettingsPersistAcrossRestart() {
+        // The second round saves the opposite of every value, so a getter with a fixed answer, or a
+        // save that keeps the older values, fails in one of the rounds.
+        checkSettingsSurviveRestart(first = false, second = true)
+        checkSettingsSurviveRestart(first = true, second = false)
+    }
+
+    /** Saves both pairs of settings, forgets them in memory, and checks what is read back. */
+    private fun checkSettingsSurviveRestart(first: Boolean, second: Boolean) {
         // An anonymous object keeps its own type, so the test can read last, which holds the
         // newest callback's value.
         val settings = object : Push.PushSettingListener {
@@ -106,19 +126,21 @@
         }
         // Each pair mixes false and true, so an ignored or swapped field makes one of the
         // assertions fail.
-        Push.setForegroundPush(Push.PushSetting(isRemotePushEnabledWhileRunning = false, isLocalPushEnabledWhileRunning = true), settings)
-        Push.setRemotePush(Push.RemotePush(isAgreeNotice = false, isAgreeNight = true), remote)
+        Push.setForegroundPush(Push.PushSetting(isRemotePushEnabledWhileRunning = first, isLocalPushEnabledWhileRunning = second), settings)
+        Push.setRemotePush(Push.RemotePush(isAgreeNotice = first, isAgreeNight = second), remote)
 
         // After this, the getters can only answer from what was written to the settings file.
         forgetSettingsInMemory()
 
+        // The setters' answers are dropped, so a getter that never calls back leaves last at null.
+        settings.last = null
+        remote.last = null
         Push.getForegroundPush(settings)
         Push.getRemotePush(remote)
-        // last now holds the getter's answer, which replaced the one the setter reported.
-        assertEquals(false, settings.last!!.isRemotePushEnabledWhileRunning)
-        assertEquals(true, settings.last!!.isLocalPushEnabledWhileRunning)
-        assertEquals(false, remote.last!!.isAgreeNotice)
-        assertEquals(true, remote.last!!.isAgreeNight)
+        assertEquals(first, settings.last!!.isRemotePushEnabledWhileRunning)
+        assertEquals(second, settings.last!!.isLocalPushEnabledWhileRunning)
+        assertEquals(first, remote.last!!.isAgreeNotice)
+        assertEquals(second, remote.last!!.isAgreeNight)
     }
 
     /** What a restarted process has: only the settings file, nothing in memory. */
@@ -130,4 +152,20 @@
         // emptied properties.
         store.javaClass.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(store, false)
     }
+
+    /** Registers a local push and checks that this succeeds. */
+    private fun register(push: Push.LocalPush) {
+        // With auto-schedule on, alarms set through the shadow AlarmManager fire as soon as the
+        // looper clock passes their trigger time. Idling the main looper is then enough to deliver
+        // the scheduled push.
+        ShadowAlarmManager.setAutoSchedule(true)
+        var registered: ResultAPI? = null
+        // The listener is read right after this call, so the callback is expected to arrive before
+        // registerLocalPush returns.
+        Push.registerLocalPush(push, object : Push.LocalPushListener {
+            override fun onRegisterLocalPush(result: ResultAPI, localPush: Push.LocalPush) { registered = result }
+        })
+        // Fails with a NullPointerException if the listener was not called during the call.
+        assertTrue(registered!!.isSuccess)
+    }
 }
